Every test in the dialog tests puts its dialog on a visible Stage and never hides it again, so each test leaves a shown Stage behind for whatever runs next. Because the screen reader reads only the Stage being shown, a leftover Stage can make later tests depend on the order they run in. Nothing checks what happens when a dialog's Stage is hidden, or shown again after its message has changed. Each test should clean up its own Stage, and hiding and re-showing a message dialog should be covered.

Today the helper `show` builds a Scene and a Stage through the slot protocol and sets `visible` to true. The Stage is held only in a local variable and is never hidden. Both tests call it. So after the first test ends, its Stage is still on screen when the second begins. The comment in `show` says Keypad reads only the Stage being shown. With two shown Stages, which one it reads is probably an ordering accident. JUnit does not promise any test order, so either test could meet the other's leftover Stage.

The fix I want is for each test to own its Stage and hide it when the test ends, whether the test passed or failed. JUnit 4's `@After` is the natural place, and the file already uses JUnit 4 annotations. That means the Stage has to outlive the `show` call. I will keep it in an instance field and make `show` an instance method. It then assigns the field instead of declaring a local. The tests still call `show(dialog)` exactly as before, so their bodies do not have to learn about the field unless they need it.

Another option is to have `show` return the Stage and let each test hide it in a finally block. That spreads cleanup across every test and is easy to forget in the next one. A field plus a single `@After` keeps cleanup in one place. The teardown hides the Stage with `set$visible(false)`, the same setter `show` already uses to make it visible, and then clears the field. It guards against null so a test that never reaches `show` does not fail in teardown.

With teardown in place, the uncovered behaviour becomes testable. The new test shows a message dialog, hides its Stage, and expects the screen to become empty. While the Stage is hidden it changes the message, then shows the Stage again and expects the new message at the start of the screen. This pins down two things. First, a hidden Stage contributes nothing to the screen, which is what the Keypad comment implies. Second, a message change made while hidden is not lost, consistent with the existing test's point that no rebuild is needed.

The fade test already waits for the screen to go empty with a hand-rolled loop. It computes an end time 3000 ms ahead, spins while `Keypad.screen()` is not empty and time remains, then asserts `""`. The new hiding test needs the same kind of bounded wait. I could not be sure hiding is reflected on the very next read, so I will not assume it. I will lift the loop into a small helper that takes the expected screen and a timeout in milliseconds. It keeps reading until the screen equals the expected text or time runs out, and returns the last screen it read. The fade test then asserts `assertEquals("", awaitScreen("", 3000))`. The expectation is the same empty string within the same 3 s, so the check is exactly as strict as before, and a failure still reports what the screen last showed. The comment that said "spins until then" is adjusted to say it waits.

Building a message dialog currently takes ten lines of slot protocol inside `messageDialogShowsItsCurrentMessage`. The new test needs the same construction with a different message. I will move it into a static helper that sets `VOFF$message` and defaults every other slot, exactly as the test does now, and returns the completed dialog. The existing test keeps all its assertions: the screen starts with "Cartão bloqueado\n", and after `set$message("Procure o atendimento")` it starts with "Procure o atendimento\n". Only the construction moves.

Here is a concrete run of the new test. The dialog is built with "Insira o cartão" and shown, so the screen starts with "Insira o cartão\n". After `stage.set$visible(false)`, `awaitScreen("", 3000)` returns "" as soon as the hidden Stage stops being read. If it never does, the helper returns the stale "Insira o cartão\n…" after 3 s and the assertion shows that text. The message is then set to "Aproxime o cartão" and the Stage made visible again, and the screen must start with "Aproxime o cartão\n". Under today's code none of this can be expressed, because the test has no handle on the Stage.

Now compare the second test run after the first, with and without teardown. At present the error dialog's Stage stays visible, though its fade has emptied its content. So when `messageDialogShowsItsCurrentMessage` runs, two Stages are shown. Whether the screen starts with "Cartão bloqueado\n" depends on which Stage Keypad picks. With the `@After` hide, only the message dialog's Stage is visible, and the assertion no longer depends on test order.

There are edge cases. If a test fails before `show`, the field is still null from construction, because JUnit creates a fresh instance per test, and teardown does nothing. If a test fails after `show`, teardown still hides its Stage. The new test hides the Stage itself and later shows it again, so teardown hides it once more. Setting `visible` to false on a shown Stage is the normal case and needs no special handling. The loop in `show` now refers to the field instead of a local. Its slot checks against `Stage.VOFF$scene` and `Stage.VOFF$visible` are unchanged.

The file's top comment still describes the tests accurately. The error dialog's fade is shortened and played until the screen is empty, and the message dialog's change still shows at once, so the header stays as it is. The only new import is `org.junit.After`. Everything else the change calls, including `Keypad.screen`, the slot methods, `set$visible` and `Thread.onSpinWait`, is already used in this file the same way.

@@ -16,10 +16,22 @@
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The card-reader dialogs, built as a screen builds them and shown on the Stage. */
 public class DialogsTest {
+
+    /** The Stage the current test shows, hidden after the test so no later test reads it. */
+    private Stage stage;
+
+    @After
+    public void hideStage() {
+        if (stage != null) {
+            stage.set$visible(false);
+            stage = null;
+        }
+    }
 
     @Test
     public void smartcardErrorDialogShowsTheErrorUntilItsFadeEnds() {
@@ -41,26 +53,13 @@
         assertEquals("Erro de Leitura!", words[0]);
         // The fade is started on the UI thread, where its animation frames run.
         Keypad.runAndWait(() -> dialog.get$fadeTransition().play());
-        long end = System.currentTimeMillis() + 3000;
-        // The screen is empty once the fade ends; spins until then or 3 s pass.
-        while (!Keypad.screen().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.onSpinWait();
-        }
-        assertEquals("", Keypad.screen());
+        // The screen is empty once the fade ends; waits until then or 3 s pass.
+        assertEquals("", awaitScreen("", 3000));
     }
 
     @Test
     public void messageDialogShowsItsCurrentMessage() {
-        MessageDialog dialog = new MessageDialog(true);
-        dialog.addTriggers$();
-        for (int i = 0; i < dialog.count$(); i++) {
-            if (i == MessageDialog.VOFF$message) {
-                dialog.set$message("Cartão bloqueado");
-            } else {
-                dialog.applyDefaults$(i);
-            }
-        }
-        dialog.complete$();
+        MessageDialog dialog = messageDialog("Cartão bloqueado");
         show(dialog);
         assertTrue(Keypad.screen().startsWith("Cartão bloqueado\n"));
         // No rebuild is needed: the next screen read shows the new message.
@@ -68,8 +67,22 @@
         assertTrue(Keypad.screen().startsWith("Procure o atendimento\n"));
     }
 
-    /** Shows the node on a visible Stage, as Main builds it. */
-    private static void show(Node node) {
+    @Test
+    public void hidingTheStageEmptiesTheScreenUntilItIsShownAgain() {
+        MessageDialog dialog = messageDialog("Insira o cartão");
+        show(dialog);
+        assertTrue(Keypad.screen().startsWith("Insira o cartão\n"));
+        // Keypad reads only the Stage being shown, so a hidden one leaves the screen empty.
+        stage.set$visible(false);
+        assertEquals("", awaitScreen("", 3000));
+        // A message changed while hidden is the one shown once the Stage is visible again.
+        dialog.set$message("Aproxime o cartão");
+        stage.set$visible(true);
+        assertTrue(Keypad.screen().startsWith("Aproxime o cartão\n"));
+    }
+
+    /** Shows the node on a visible Stage, as Main builds it, and keeps the Stage to hide later. */
+    private void show(Node node) {
         // The scene's content is a sequence, so the node is inserted into its variable rather than
         // set.
         Scene scene = new Scene(true);
@@ -82,7 +95,7 @@
             }
         }
         scene.complete$();
-        Stage stage = new Stage(true);
+        stage = new Stage(true);
         stage.addTriggers$();
         for (int i = 0; i < stage.count$(); i++) {
             // Both the scene and visible are set, since Keypad reads only the Stage being shown.
@@ -96,4 +109,30 @@
         }
         stage.complete$();
     }
+
+    /** Builds a message dialog as a screen builds it, with its message set and the rest defaulted. */
+    private static MessageDialog messageDialog(String message) {
+        MessageDialog dialog = new MessageDialog(true);
+        dialog.addTriggers$();
+        for (int i = 0; i < dialog.count$(); i++) {
+            if (i == MessageDialog.VOFF$message) {
+                dialog.set$message(message);
+            } else {
+                dialog.applyDefaults$(i);
+            }
+        }
+        dialog.complete$();
+        return dialog;
+    }
+
+    /** Reads the screen until it equals the expected text or the time passes; returns the last read. */
+    private static String awaitScreen(String expected, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        String screen = Keypad.screen();
+        while (!screen.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.onSpinWait();
+            screen = Keypad.screen();
+        }
+        return screen;
+    }
 }
